The commute settings screen treats its rows differently depending on how it reaches a given state. If the work switch is off and auto-select is off, the home, company, on-duty and off-duty rows start out disabled, but become tappable as soon as the screen resumes. They should stay disabled while the work switch is off, on every path. Also, switching auto-select on first shows the "not open" text for both duty times even when they are known, while returning to the screen shows them at once; both should show known times immediately. Stored values and broadcasts must not change.

The screen has two checkboxes that together decide what the other rows may do. The work switch governs everything, and auto-select governs the two address rows and the two duty-time rows. Today that decision is written out in three separate places: setAddressEnabled, the auto_select branch of onPreferenceChange, and onResume. They do not agree, and the disagreement is what a user runs into.

setAddressEnabled is the careful one. With a false flag it disables all four address and time rows along with plate, travel style and auto-select. With a true flag it enables the four rows only if auto-select is unchecked. onCreatePreferences ends by calling it with the checked state of mWorkSelect, so right after creation the rows are correct.

onResume then undoes that. It reads auto_select from the preferences and, when the value is false, calls setEnabled(true) on all four rows without looking at mWorkSelect at all. Take work_select unchecked and auto_select stored as false. After onCreatePreferences the home row is disabled, and a moment later onResume enables it. The plate and travel-style rows stay disabled, so the user sees a screen that is half switched off and can still open the home address picker from it.

The second disagreement is in the summaries. onResume under auto-select asks LbsUtils for both commute times and shows them if they are not 0. The branch that runs when the user checks auto_select sets both duty rows to commute_not_open regardless. If LbsUtils knows a start time of 09:00 on a 24-hour device, coming back to the screen shows 09:00 directly, while ticking the box shows the "not open" text first. The background result, message 1001, probably fills the time in later, but there is no reason to show a wrong placeholder when the value is already at hand.

Both faults have the same cause: each entry path carries its own copy of the rules. I could add a mWorkSelect check to the manual branch of onResume and two LbsUtils lookups to the change listener, and the symptoms would go. That would leave the copies in place, though, and the next rule would have to be written into each of them again. I prefer one method that decides which rows are enabled and one method per mode that writes the summaries, with every path calling them.

For the enabled state I replace setAddressEnabled with setRowsEnabled, which takes both flags. Plate, travel style and auto-select follow the work flag, as they do now. The other four rows get a single value, true only when the work flag is on and auto-select is off. Nothing is left to "keep its current state" any more, which is what the old method did when enabling with auto-select checked. It is private, so the new signature affects only this class; WorkActivity merely constructs the fragment with its no-argument constructor, and that is untouched.

The flags have to be parameters and cannot be read inside the method. A preference change listener runs before the checkbox takes its new value, and returning true is what lets that value be saved. Inside onPreferenceChange, isChecked on the preference being changed therefore still gives the old answer. The auto_select branch passes the new auto value as a literal and reads the work switch from its checkbox; the work_select branch does the reverse. onResume passes the stored auto_select value it has already read.

With the first example, work off and auto_select false, onResume now calls setRowsEnabled(false, false). The combined value is false, so the home, company, on-duty and off-duty rows all stay disabled, matching what onCreatePreferences set. If the work switch is on and auto_select is false, the combined value is true and the rows are enabled exactly as before. With auto-select on, the value is false whichever way the work switch stands.

For the summaries, showAutoSummaries puts commute_not_open in both address rows, shows the two LbsUtils times, and starts the background query. showManualSummaries shows the stored addresses or add_address, and the stored duty times or their own not-set texts. The two not-set strings differ between on-duty and off-duty, so the small helper that writes a duty time takes the empty text as an argument. It keeps the present convention that 0 means no time is known. In the 09:00 example, ticking auto-select now writes 09:00 to the on-duty row straight away; if LbsUtils returns 0 the row still reads commute_not_open, as today.

Passing add_address as the default to getString, instead of reading null and replacing it afterwards, gives the same text. SharedPreferences returns the default when the key is absent, and putting a null string removes the key, so a stored null cannot slip past. An empty stored string, should one exist, is shown as empty in both versions.

The one reordering is that onResume currently starts the query before it writes the duty summaries, and now starts it afterwards. That is harmless. The result comes back as a message to the handler on the creating thread, so it can only be handled once onResume or the listener has returned. If anything the new order is easier to follow, because the placeholders are all in place before the query that may replace them is posted.

I leave the rest of the listener alone. Switching auto-select off still syncs the commuter address and then sends the home and office coordinates with the leave times, in the same order and after the summaries are written. Toggling the work switch still posts the settings dispatch to the main looper. No preference key, default or broadcast is affected, so saved data from existing installs reads as it did.

Several comments would become false and need to follow. The one in onCreatePreferences and the one in the work_select branch refer to setAddressEnabled by name. The description of onPreferenceChange says that turning auto-select on shows commute_not_open, which is no longer the whole story for duty times, and the one on onResume says the manual rows are enabled without any condition. The overview at the top should also state how the work switch and auto-select combine, since that is the rule that went missing.

A test should pin the four combinations of the two switches after the fragment has been resumed, checking one address row, one duty row and the plate row in each. The combination that matters most is both off, which fails on the present code for the address and duty rows. A second case should toggle the work switch off and on in manual mode and expect the rows to follow. A third should invoke the auto_select change with a nonzero commute time from LbsUtils and expect the formatted time as the summary before any message is handled, with the 0 case still giving the "not open" text. WorkActivityTest already finds the fragment through its activity, so it is a natural home for these.

@@ -5,7 +5,9 @@
  * are disabled and their summaries come from a background address query and from LbsUtils.
  * fetchHomeAndOfficeAddresses posts that query, and its result returns as message 1001 to
  * MessageHandler on the creating thread. When auto_select is off, the summaries come from values
- * the user stored. User edits arrive through the time-picker listeners, the travel-style dialog
+ * the user stored, and the rows can be edited as long as work_select is checked. Unchecking
+ * work_select disables the rows in either mode; setRowsEnabled is where the two switches are
+ * combined. User edits arrive through the time-picker listeners, the travel-style dialog
  * and onActivityResult; each writes preferences and then sends change broadcasts or commute info
  * to TripMapInfoManager. onCreatePreferences must run before onResume and before any listener
  * fires, since it looks up every row and the SharedPreferences handle they all use.
@@ -285,6 +287,18 @@
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(timeMillis.longValue());
         return formatTime(timeCal);
+    }
+
+    /**
+     * Shows a duty time on its row. 0 means no time is known, in which case the row shows the text
+     * of the given string resource instead.
+     */
+    private void showDutyTime(Preference row, long timeMillis, int emptyTextId) {
+        if (timeMillis == 0) {
+            row.setSummary(emptyTextId);
+        } else {
+            row.setSummary(formatTimeMillis(Long.valueOf(timeMillis)));
+        }
     }
 
     /**
@@ -470,29 +484,46 @@
     }
 
     /**
-     * Master switch for the screen: plate, travel style and auto-select follow the flag directly.
-     * Disabling also disables the four address and time rows. Enabling turns them on only when
-     * auto_select is unchecked; otherwise they keep their current state, which auto-select
-     * handling leaves disabled.
-     */
-    private void setAddressEnabled(boolean enabled) {
-        this.mPlatePreference.setEnabled(enabled);
-        this.mTransStyleItem.setEnabled(enabled);
-        this.mAutoSelect.setEnabled(enabled);
-        if (!enabled) {
-            this.mHomeAddress.setEnabled(false);
-            this.mCompanyAddress.setEnabled(false);
-            this.mOffDuty.setEnabled(false);
-            this.mOnDuty.setEnabled(false);
-            return;
-        }
-        boolean isChecked = this.mAutoSelect.isChecked();
-        if (!isChecked && enabled) {
-            this.mHomeAddress.setEnabled(true);
-            this.mCompanyAddress.setEnabled(true);
-            this.mOffDuty.setEnabled(true);
-            this.mOnDuty.setEnabled(true);
-        }
+     * The only place that decides which rows accept taps. Plate, travel style and auto-select
+     * follow workSelected alone; the four address and time rows also need auto-select to be off.
+     * Both flags are passed in because a change listener runs before the checkbox takes its new
+     * value, so isChecked would still give the old one there.
+     */
+    private void setRowsEnabled(boolean workSelected, boolean autoSelected) {
+        this.mPlatePreference.setEnabled(workSelected);
+        this.mTransStyleItem.setEnabled(workSelected);
+        this.mAutoSelect.setEnabled(workSelected);
+        boolean manualEntry = workSelected && !autoSelected;
+        this.mHomeAddress.setEnabled(manualEntry);
+        this.mCompanyAddress.setEnabled(manualEntry);
+        this.mOffDuty.setEnabled(manualEntry);
+        this.mOnDuty.setEnabled(manualEntry);
+    }
+
+    /**
+     * Summaries while auto-select is on. Addresses show commute_not_open until the background
+     * query started here answers; duty times come from LbsUtils at once, or show commute_not_open
+     * when none is known.
+     */
+    private void showAutoSummaries() {
+        this.mHomeAddress.setSummary(R.string.commute_not_open);
+        this.mCompanyAddress.setSummary(R.string.commute_not_open);
+        showDutyTime(this.mOnDuty, LbsUtils.getCommuteGoToWorkTime(), R.string.commute_not_open);
+        showDutyTime(this.mOffDuty, LbsUtils.getCommuteClosingTime(), R.string.commute_not_open);
+        fetchHomeAndOfficeAddresses();
+    }
+
+    /**
+     * Summaries while auto-select is off: the values the user stored, with add_address for a
+     * missing address and the row's own not-set text for a missing duty time.
+     */
+    private void showManualSummaries() {
+        SharedPreferences prefs = this.mDefaultSharedPreferences;
+        String addAddress = this.activity.getString(R.string.add_address);
+        this.mHomeAddress.setSummary(prefs.getString("home_string", addAddress));
+        this.mCompanyAddress.setSummary(prefs.getString("company_string", addAddress));
+        showDutyTime(this.mOnDuty, prefs.getLong("on_duty_time", 0L), R.string.commute_on_duty_not_set);
+        showDutyTime(this.mOffDuty, prefs.getLong("off_duty_time", 0L), R.string.commute_off_duty_not_set);
     }
 
     /**
@@ -575,13 +606,13 @@
         this.mOffDuty.setOnPreferenceClickListener(this);
         this.mTransStyleItem.setOnPreferenceClickListener(this);
         this.mPlatePreference.setOnPreferenceClickListener(this);
-        // Assigned after the listeners are set but before setAddressEnabled and onResume; every
+        // Assigned after the listeners are set but before setRowsEnabled and onResume; every
         // later read of mDefaultSharedPreferences depends on it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         this.mDefaultSharedPreferences = prefs;
         this.mTransStyles = getResources().getStringArray(R.array.traval_style);
         updateSubtitle();
-        setAddressEnabled(this.mWorkSelect.isChecked());
+        setRowsEnabled(this.mWorkSelect.isChecked(), this.mAutoSelect.isChecked());
     }
 
     /**
@@ -604,8 +635,9 @@
 
     /**
      * An auto_select change requests a fresh location, broadcasts the change and records 1 or 0.
-     * Turning it on disables the four rows, shows commute_not_open and starts the background
-     * query. Turning it off re-enables them, restores stored addresses (or add_address) and stored
+     * Turning it on disables the four rows, shows the duty times already known and
+     * commute_not_open for everything else, and starts the background query. Turning it off
+     * re-enables them, restores stored addresses (or add_address) and stored
      * duty times (or their not-set text), syncs addresses and sends home and office coordinates
      * with leave times. A work_select change toggles rows and posts a settings dispatch. Returning
      * true lets the new value be saved.
@@ -619,48 +651,11 @@
             StatisticsReporter.reportSwitchChange("cm", ResourceUtils.getString(R.string.commute_auto_remind_content), newValue.toString().equals("true") ? "1" : "0");
             // newValue is the checkbox Boolean, compared through its text form "true".
             if (newValue.toString().equals("true")) {
-                this.mHomeAddress.setEnabled(false);
-                this.mCompanyAddress.setEnabled(false);
-                this.mOffDuty.setEnabled(false);
-                this.mOnDuty.setEnabled(false);
-                String h = this.activity.getString(R.string.commute_not_open);
-                String c = this.activity.getString(R.string.commute_not_open);
-                this.mHomeAddress.setSummary(h);
-                this.mCompanyAddress.setSummary(c);
-                this.mOnDuty.setSummary(R.string.commute_not_open);
-                this.mOffDuty.setSummary(R.string.commute_not_open);
-                fetchHomeAndOfficeAddresses();
+                setRowsEnabled(this.mWorkSelect.isChecked(), true);
+                showAutoSummaries();
             } else {
-                this.mHomeAddress.setEnabled(true);
-                this.mCompanyAddress.setEnabled(true);
-                this.mOffDuty.setEnabled(true);
-                this.mOnDuty.setEnabled(true);
-                String h2 = this.mDefaultSharedPreferences.getString("home_string", null);
-                String d = this.mDefaultSharedPreferences.getString("company_string", null);
-                if (h2 == null) {
-                    h2 = this.activity.getString(R.string.add_address);
-                }
-                if (d == null) {
-                    d = this.activity.getString(R.string.add_address);
-                }
-                this.mHomeAddress.setSummary(h2);
-                this.mCompanyAddress.setSummary(d);
-                long L = this.mDefaultSharedPreferences.getLong("on_duty_time", 0L);
-                Long OnDutyLong = Long.valueOf(L);
-                long L2 = this.mDefaultSharedPreferences.getLong("off_duty_time", 0L);
-                Long OffDutyLong = Long.valueOf(L2);
-                if (L == 0) {
-                    this.mOnDuty.setSummary(R.string.commute_on_duty_not_set);
-                } else {
-                    String time = formatTimeMillis(OnDutyLong);
-                    this.mOnDuty.setSummary(time);
-                }
-                if (L2 == 0) {
-                    this.mOffDuty.setSummary(R.string.commute_off_duty_not_set);
-                } else {
-                    String time2 = formatTimeMillis(OffDutyLong);
-                    this.mOffDuty.setSummary(time2);
-                }
+                setRowsEnabled(this.mWorkSelect.isChecked(), false);
+                showManualSummaries();
                 syncCommuterAddress();
                 AieCommuteClient client = new AieCommuteClient();
                 AiePlace homePlace = client.queryHomePlace();
@@ -671,9 +666,9 @@
                 TripMapInfoManager.getInstance().notifyCommuteInfo(new CommuteMapInfo(String.valueOf(homePlace != null ? Double.valueOf(homePlace.getLatitude()) : null) + "," + String.valueOf(homePlace != null ? Double.valueOf(homePlace.getLongitude()) : null), String.valueOf(officePlace != null ? Double.valueOf(officePlace.getLatitude()) : null) + "," + String.valueOf(officePlace != null ? Double.valueOf(officePlace.getLongitude()) : null), LbsUtils.getLeaveHomeTime(), LbsUtils.getLeaveOfficeTime(), -1, -1));
             }
         } else if (this.mWorkSelect == preference) {
-            // setAddressEnabled checks auto_select when enabling, so the address and time rows
-            // stay disabled while auto-select is checked.
-            setAddressEnabled(newValue.toString().equals("true"));
+            // The auto-select state goes in as well, so the address and time rows stay disabled
+            // while auto-select is checked.
+            setRowsEnabled(newValue.toString().equals("true"), this.mAutoSelect.isChecked());
             // Posted to the main looper, so the settings dispatch runs only after this listener
             // has returned.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -723,65 +718,18 @@
      * Rebuilds every summary each time the screen returns, based on the stored auto_select
      * (default true). Under auto-select the rows are disabled, addresses show commute_not_open
      * until the background query answers, and duty times come from LbsUtils. Otherwise the rows
-     * are enabled and show stored values or their placeholders.
+     * show stored values or their placeholders, and are enabled only while work_select is checked.
      */
     @Override
     public void onResume() {
         super.onResume();
         boolean isChecked = this.mDefaultSharedPreferences.getBoolean("auto_select", true);
+        this.mAutoSelect.setChecked(isChecked);
+        setRowsEnabled(this.mWorkSelect.isChecked(), isChecked);
         if (isChecked) {
-            this.mAutoSelect.setChecked(true);
-            this.mHomeAddress.setEnabled(false);
-            this.mCompanyAddress.setEnabled(false);
-            this.mOffDuty.setEnabled(false);
-            this.mOnDuty.setEnabled(false);
-            this.mHomeAddress.setSummary(this.activity.getString(R.string.commute_not_open));
-            this.mCompanyAddress.setSummary(this.activity.getString(R.string.commute_not_open));
-            fetchHomeAndOfficeAddresses();
-            if (LbsUtils.getCommuteGoToWorkTime() == 0) {
-                this.mOnDuty.setSummary(R.string.commute_not_open);
-            } else {
-                String time = formatTimeMillis(Long.valueOf(LbsUtils.getCommuteGoToWorkTime()));
-                this.mOnDuty.setSummary(time);
-            }
-            if (LbsUtils.getCommuteClosingTime() == 0) {
-                this.mOffDuty.setSummary(R.string.commute_not_open);
-            } else {
-                String time2 = formatTimeMillis(Long.valueOf(LbsUtils.getCommuteClosingTime()));
-                this.mOffDuty.setSummary(time2);
-            }
+            showAutoSummaries();
         } else {
-            this.mAutoSelect.setChecked(false);
-            this.mHomeAddress.setEnabled(true);
-            this.mCompanyAddress.setEnabled(true);
-            this.mOffDuty.setEnabled(true);
-            this.mOnDuty.setEnabled(true);
-            String h2 = this.mDefaultSharedPreferences.getString("home_string", null);
-            String d = this.mDefaultSharedPreferences.getString("company_string", null);
-            if (h2 == null) {
-                h2 = this.activity.getString(R.string.add_address);
-            }
-            if (d == null) {
-                d = this.activity.getString(R.string.add_address);
-            }
-            this.mHomeAddress.setSummary(h2);
-            this.mCompanyAddress.setSummary(d);
-            long L = this.mDefaultSharedPreferences.getLong("on_duty_time", 0L);
-            Long OnDutyLong = Long.valueOf(L);
-            long L2 = this.mDefaultSharedPreferences.getLong("off_duty_time", 0L);
-            Long OffDutyLong = Long.valueOf(L2);
-            if (L == 0) {
-                this.mOnDuty.setSummary(R.string.commute_on_duty_not_set);
-            } else {
-                String time3 = formatTimeMillis(OnDutyLong);
-                this.mOnDuty.setSummary(time3);
-            }
-            if (L2 == 0) {
-                this.mOffDuty.setSummary(R.string.commute_off_duty_not_set);
-            } else {
-                String time4 = formatTimeMillis(OffDutyLong);
-                this.mOffDuty.setSummary(time4);
-            }
+            showManualSummaries();
         }
         // A stored style above 2 is treated as unset, as is the default -1. For example, a stored
         // 3 becomes -1, and the summary then falls back to LbsUtils.getCommuteType, whose value is
